The sign-in tests never check what the login page does when Alipay refuses the authorisation: the refused case runs only from home, for a signed-in user. Cover a refusal on the login page, and make sure the refused case really asks Alipay.

The not-granted Alipay test signs a user in with `setUser("u-ali", "t-ali")` and binds from home, and its comment says outright that the binds do not run from the sign-in page. So nothing there pins down how the login page handles a refusal. If that page closed itself or moved on after status 6001, the home test could not notice. The visible outcome I want fixed is that the page stays open, starts no other activity and leaves the user id empty.

The same test has a weaker spot. Its final assertion expects "支付宝授权失败" twice, once per attempt. If the binder failed to see the installed app on the second attempt, it would probably report that same message without asking Alipay, and the list would still match. The 6001 answer would then never have been used. Checking `authInfo` after the second failure separates the two cases: it is non-null only if the replaced auth task was called. With a binder that skips Alipay, the present lines pass and the new ones fail at that check. With a binder that asks and gets 6001, both pass.

For the login page I need to know when the refusal has been handled, because asserting that a page is still open proves nothing if the answer has not arrived. Waiting for `isFinishing`, as a successful sign-in allows, is no use here, and waiting for a toast would rest on a text I would have to assume. Instead I pass the binder a listener that delegates to the page and sets a flag after the page's own `onBindFail` returns. A listener that only collected messages would be simpler, but it would bypass the page's handling, which is the thing under test.

With `resultStatus` "6001" and an empty `result`, the new case expects `authInfo` to be set, `isFinishing` to be false, no next started activity and an empty user id. If the page were wrongly told of a success, the flag would never be set and the wait would not be satisfied, so that mistake should surface too. I only check that `authInfo` is non-null, since its exact content is not what a refusal is about.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    fun anAlipayAuthNotGrantedOnTheLoginPageKeepsItOpenAndSignsNoOneIn() {
+        val login = login()
+        installAlipay(login)
+        alipayAnswers(mapOf("resultStatus" to "6001", "result" to ""))
+        // The page still handles the failure itself; the wrapper only notes when it has done so.
+        val page = login as AlipayBindListener
+        var failed = false
+        val listener = object : AlipayBindListener by page {
+            override fun onBindFail(msg: String?) = page.onBindFail(msg).also { failed = true }
+        }
+        AlipayBinder(login, listener).bindAlipay()
+        Server.await { failed }
+        assertTrue(authInfo != null)
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertTrue(AppConfig.getInstance().getUserId().isEmpty())
+    }
+
+    @Test
     fun anAlipayAuthNotGrantedOrWithoutTheAppBindsNothing() {
         // The user is signed in first, so the binds run from home and not from the sign-in page.
         AppConfig.getInstance().setUser("u-ali", "t-ali")
@@ -160,6 +179,8 @@
         alipayAnswers(mapOf("resultStatus" to "6001", "result" to ""))
         AlipayBinder(home, listener).bindAlipay()
         Server.await { failures.size == 2 }
+        // The messages are the same, so only this shows that Alipay was asked the second time.
+        assertTrue(authInfo != null)
         assertEquals(listOf("支付宝授权失败", "支付宝授权失败"), failures)
     }
 }
